The sandboxed key-value store is covered by one test that runs through storing, refusing an oversized value and removing in a single pass, with only one key ever held. It would still pass if an oversized value were refused but left behind, if removal wiped every key, or if two stores on different paths shared their data. Please cover each of these behaviours separately, so that a failure says which one broke, and also cover storing again under a key already in use. Everything checked today must still be checked.

The present test `sandboxKvKeepsValuesAndTypesAndRefusesOversizedValues` builds a `SandboxKvStorage`, stores `"v1"` under `"k"`, and reads back the value, the type and the key list. It then expects a `SetValueIOException` with code 10 for a value of 1048577 characters, removes `"k"`, and checks that `"k"` reads back as null. Each of these checks is sound. The weakness is in what the test never looks at, and in how much one method carries.

The refusal is the clearest gap. After the catch block the test goes straight to `kv.remove("k")`, so it never asks what the store looks like once a put has been refused. A store that wrote the value first and threw afterwards would pass today, because the exception still arrives with code 10. I want the test to read the refused key `"big"` and expect null, to read `"k"` and expect `"v1"` with type `"string"`, and to see the key list still print as `["k"]`.

Removal has a similar hole. Only one key is held successfully when `remove("k")` runs, so the test cannot tell removing one key from clearing the whole store. With `"k"` holding `"v1"` and `"other"` holding `"v2"`, a `remove` that cleared everything would still give null for `"k"`, which is all the present assertion asks. Under the new checks, `"other"` must still read `"v2"` with type `"string"`, and the key list must print as `["other"]`, so the same fault fails at once. That list also pins that `"k"` is no longer reported after removal, which nothing checks at present.

The comment above the path delegate says that the store's files sit in `kv18`, apart from other stores, yet only one store is opened, so that claim is untested. I open two stores with different paths and put `"k"` in both, with `"v1"` in the first and `"v2"` in the second. The first must still read `"v1"` after the second has written. When the second then removes its `"k"`, the second must read null and the first must still read `"v1"`. Checking the first store twice matters, because a leak on write and a leak on removal are different faults.

Storing again under the same key belongs with the basic round trip, so I put it there. After `"v1"` with type `"string"`, I store `"2"` with type `"number"` under the same `"k"`. Changing the type along with the value is deliberate, since a store that updated the value but kept the old type would otherwise go unnoticed. The key list must still print as `["k"]`, which rules out a second entry for the same key.

I could append all of this to the existing method, but I prefer to split it. In one long method the first failed assertion hides everything after it, so a wrong type on the second put would also stop the refusal and removal checks from running. Four methods, each with its own starting state, give four independent answers. The old method name promises both keeping and refusing, so the first method becomes `sandboxKvKeepsValuesAndTypes` and the refusal moves to a method of its own. Anything that selects the old test by its full name would need the new one, though I expect test runs to select by class or not at all.

Splitting means that the delegate set-up would be repeated four times, so I move it into a private `openSandboxKv` that takes a directory name. The user path stays as it is for `"kv18"`, namely `kv18` under the files directory. The other path, `app18_$type` today, is the same whatever the directory, so I let it carry the directory name too. I do not know from this test which of the two paths the store really writes to. If it is the first one, two stores with a fixed name there would meet in the same place, and the separation test would fail because of its own set-up. Different values for both paths make the two stores truly distinct.

The key list assertions compare the printed text, as the present one does. I keep every such comparison to a store that holds exactly one key, because with two keys the text would also pin their order, and nothing in this test says that the order is promised. That is why the removal test looks at the list only after `"k"` is gone, when `["other"]` is the only correct text.

Two neighbouring cases I leave out on purpose. A value of exactly 1 MiB is the natural partner of the refused 1048577 characters, but whether the limit counts characters or encoded bytes with some overhead still has to be checked in the store before a test fixes it. An oversized put over a key that already holds a value is also worth having later, and the refusal test is the natural place for it. I also do not check `getValueType` for a removed key, since the present test sets no expectation for it.

The existing checks all survive: the round trip, the one-key list, the refusal code 10, and null after removal. The null check now uses `assertNull`, which reads better beside the new ones and needs one import. The header comment describes the tests in general terms, so I add a sentence saying that the key-value store now has one test per behaviour. The new assertions state what a correct store should do, and they probably hold already; if one fails, that is a finding about the store and not a reason to weaken the test.

@@ -2,7 +2,8 @@
  * Exercises four infrastructure helpers directly and on their own: saving a file to the media
  * store, a sandboxed key-value store, the web error page service, and the offline web app
  * configuration manager. Each test builds its object with the Robolectric application, calls it,
- * and checks the results or the exception it throws.
+ * and checks the results or the exception it throws. The key-value store has one test for each
+ * behaviour: keeping values, refusing oversized ones, removing, and staying apart from other stores.
  */
 package com.bytedance.ee.lark.infra
 
@@ -14,6 +15,7 @@
 import com.bytedance.ee.webapp.config.offline.OfflineWebAppConfigManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -27,6 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class InfraLeftPiecesJobTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Opens a sandbox store whose two paths both carry [dirName]; its user path lies under the app's files dir. */
+    private fun openSandboxKv(dirName: String): SandboxKvStorage {
+        val paths = object : AppBaseStorage.StoragePathDelegate {
+            override fun getStorageFilePath(type: AppBaseStorage.StorageType) = "app18_${dirName}_$type"
+            override fun getUserStorageFilePath(type: AppBaseStorage.StorageType) = File(app.filesDir, dirName).path
+        }
+        return SandboxKvStorage(app, paths)
+    }
 
     @Test
     fun mediaStoreRefusesTypesOtherThanImageAndVideo() {
@@ -43,19 +54,24 @@
     }
 
     @Test
-    fun sandboxKvKeepsValuesAndTypesAndRefusesOversizedValues() {
-        // Both storage paths are fixed, so this store's files sit in kv18 under the app's files
-        // dir, apart from other stores.
-        val paths = object : AppBaseStorage.StoragePathDelegate {
-            override fun getStorageFilePath(type: AppBaseStorage.StorageType) = "app18_$type"
-            override fun getUserStorageFilePath(type: AppBaseStorage.StorageType) = File(app.filesDir, "kv18").path
-        }
-        val kv = SandboxKvStorage(app, paths)
+    fun sandboxKvKeepsValuesAndTypes() {
+        val kv = openSandboxKv("kv18")
         kv.putValue("k", "v1", "string")
         assertEquals("v1", kv.getValue("k"))
         assertEquals("string", kv.getValueType("k"))
         // The key list prints as a JSON array text holding the one key stored.
         assertEquals("[\"k\"]", kv.getKeyList().toString())
+        // A second put under the same key replaces value and type, and the key is listed once.
+        kv.putValue("k", "2", "number")
+        assertEquals("2", kv.getValue("k"))
+        assertEquals("number", kv.getValueType("k"))
+        assertEquals("[\"k\"]", kv.getKeyList().toString())
+    }
+
+    @Test
+    fun sandboxKvRefusesOversizedValuesAndKeepsWhatItHeld() {
+        val kv = openSandboxKv("kv18")
+        kv.putValue("k", "v1", "string")
         try {
             // One character past 1 MiB, 1048577 in all, is refused with a SetValueIOException
             // carrying code 10.
@@ -64,9 +80,37 @@
         } catch (e: SetValueIOException) {
             assertEquals(10, e.code)
         }
+        // The refused key leaves nothing behind, and the key held before keeps its value and type.
+        assertNull(kv.getValue("big"))
+        assertEquals("v1", kv.getValue("k"))
+        assertEquals("string", kv.getValueType("k"))
+        assertEquals("[\"k\"]", kv.getKeyList().toString())
+    }
+
+    @Test
+    fun sandboxKvRemovesOnlyTheNamedKey() {
+        val kv = openSandboxKv("kv18")
+        kv.putValue("k", "v1", "string")
+        kv.putValue("other", "v2", "string")
         kv.remove("k")
-        // After remove, the key reads back as null.
-        assertEquals(null, kv.getValue("k"))
+        // After remove, the key reads back as null and is no longer listed; the other key stays.
+        assertNull(kv.getValue("k"))
+        assertEquals("v2", kv.getValue("other"))
+        assertEquals("string", kv.getValueType("other"))
+        assertEquals("[\"other\"]", kv.getKeyList().toString())
+    }
+
+    @Test
+    fun sandboxKvStoresOnDifferentPathsStayApart() {
+        val first = openSandboxKv("kv18")
+        val second = openSandboxKv("kv19")
+        first.putValue("k", "v1", "string")
+        second.putValue("k", "v2", "string")
+        // Neither the second store's put nor its remove reaches the first store.
+        assertEquals("v1", first.getValue("k"))
+        second.remove("k")
+        assertNull(second.getValue("k"))
+        assertEquals("v1", first.getValue("k"))
     }
 
     @Test
